ImeOptions describes what a text field asks of the input method, but it has no way to carry platform-specific private IME options. A caller that needs to forward such an opaque options string to the keyboard has nowhere to put it. Meanwhile toString always prints "platformImeOptions=null", which claims a property the class does not have. The options should be able to hold an optional platform options string and take part in equality, hashing and the printed form. Existing code that builds options without it, including the default instance, must behave exactly as it does now.

Today ImeOptions holds six public final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. One constructor sets all six. equals compares them field by field, using Intrinsics.areEqual for hintLocales. hashCode folds the scalar fields through IntHashMixer and HashMixer and then adds hintLocales.locales.hashCode(). toString writes each field by name, and between imeAction and hintLocales it appends the fixed text ", platformImeOptions=null, hintLocales=". So the printed form already names a platform options slot, but the class cannot store one. Any value a caller wants to hand to the input method is lost before it gets there.

The gap is a missing field. I want a nullable String, platformImeOptions, that holds the private options exactly as given, with null meaning "none". I choose a plain String over a new wrapper type. The printed form already treats the slot as something that can be null, and a private options string is opaque text that the class has no reason to parse or check. Adding a type would also mean defining something outside this class's job.

Compatibility shapes the rest of the work. The six-argument constructor is public, and DEFAULT is built with it, so it has to stay with the same signature and meaning. I turn it into a delegating constructor that passes null to a new seven-argument constructor, and that constructor does the field assignments. Every existing call site keeps compiling and gets an instance whose platformImeOptions is null. DEFAULT itself does not need to change.

equals needs one more condition. After the existing hintLocales check I add Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions). It treats two nulls as equal and a null against a non-null value as unequal, which is what I want. The layered structure with the imeAction local stays as it is, so the other comparisons keep their order.

hashCode has to follow equals. Two options that differ only in platformImeOptions should usually hash differently, and equal options must always hash the same. I keep the current expression as a local base value. If platformImeOptions is null I return base unchanged, so every instance that can be built today keeps exactly today's hash. Otherwise I return base * 31 + platformImeOptions.hashCode(). Equal instances have equal strings and so equal hashes. Nothing in the class suggests that hash values are stored, but keeping them stable for the null case costs nothing.

toString should print the real value instead of the fixed text. I split the fixed literal into ", platformImeOptions=", then append the field, then ", hintLocales=". StringBuilder.append with a null String writes "null". For DEFAULT the output stays character for character what it is now: "ImeOptions(singleLine=false, capitalization=" followed by the capitalization name, and so on through "platformImeOptions=null, hintLocales=" and the locale group. For an instance built with the options string "noMicrophoneKey", the same position now reads "platformImeOptions=noMicrophoneKey, hintLocales=" instead of falsely saying null.

As a worked pair, take new ImeOptions(true, 0, true, 1, 1, LocaleGroup.EMPTY) and the same arguments with "x" as the seventh. Today the second cannot be built at all. Under the new lines the first equals an instance built the old way, while the second does not equal the first, because areEqual(null, "x") is false. The first's hash is the old formula's result, and the second's is that result times 31 plus "x".hashCode(), which is 120. An empty string is a distinct non-null value. It compares unequal to null and hashes as base * 31, and I leave it at that rather than folding it into null, since the class should forward what it is given.

A test should pin down several things. The six-argument constructor yields platformImeOptions null. DEFAULT's toString and hashCode are unchanged. Two instances that differ only in the platform string are unequal, and instances with equal strings are equal with equal hashes. toString shows the string in its slot. I also want a comment on the new field that says null means no options, so readers of the public field know the contract.

@@ -10,14 +10,21 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleGroup hintLocales;
+    /** Platform-specific private IME options, forwarded to the input method as-is; {@code null} when none are set. */
+    public final String platformImeOptions;
 
     public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final LocaleGroup hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final LocaleGroup hintLocales, final String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
     
     @Override
@@ -31,7 +38,7 @@
                 final ImeOptions imeOptions = (ImeOptions) o;
                 if (this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType) {
                     imeAction = imeOptions.imeAction;
-                    if (this.imeAction == imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+                    if (this.imeAction == imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales) && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
                         return true;
                     }
                 }
@@ -43,7 +50,12 @@
     
     @Override
     public final int hashCode() {
-        return this.hintLocales.locales.hashCode() + IntHashMixer.mix(this.imeAction, IntHashMixer.mix(this.keyboardType, HashMixer.mixBoolean(IntHashMixer.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        final int base = this.hintLocales.locales.hashCode() + IntHashMixer.mix(this.imeAction, IntHashMixer.mix(this.keyboardType, HashMixer.mixBoolean(IntHashMixer.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        final String platformImeOptions = this.platformImeOptions;
+        if (platformImeOptions == null) {
+            return base;
+        }
+        return base * 31 + platformImeOptions.hashCode();
     }
     
     @Override
@@ -62,7 +74,9 @@
         sb.append(keyboardTypeName);
         sb.append(", imeAction=");
         sb.append(imeActionName);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
